The enveloped-data parser repeats the same four-step sequence for every field it reads. It reads a DER header at a position relative to the region, works out where the next element starts, shifts the content offset to an absolute one, and copies the result. This happens three times for the top-level fields and again inside the recipient-info loop. The debug output also repeats one format line per field. The repetition makes it easy to advance the scope or shift the offset wrongly in one copy and not the others. I want one shared path for reading a field, with parse results and debug output unchanged.

Today `parse` reads every element the same way. It calls `DerUtil.computeOffset` with a base and a relative scope. It then computes the relative end as `tempItem.offset+tempItem.length`, makes the content offset absolute by adding the base, and copies `tempItem` into a new `Item` or hands it on. The version, the recipient-info set and the encrypted content info each spell this out inline with `offset` as the base. The loop over recipient entries spells it out once more with `this.recipientInfos.offset` as the base. The existing arithmetic implies that `computeOffset` leaves `item.offset` relative to the base it was given. That is probably what every caller of it here relies on.

The copies differ only in two ways: whether the relative end is kept and what base is used. That is exactly what a small private helper can take as parameters. The helper takes the source array, the scratch item, the base and the scope. It fills the item with the absolute content offset and the length, and returns the relative end so the caller can use it as the next scope. Returning the end rather than a fresh `Item` lets the loop keep its existing `next<=scope` guard unchanged. The guard compares relative positions, and the helper computes `next` before the offset is shifted, so the comparison sees the same number it sees today.

One alternative is to have the helper return a new absolute `Item` and let callers rebuild the scope from it. Rebuilding means subtracting the base again at every call site. That would just move the arithmetic around instead of removing it. Another alternative keeps a field-level cursor object. That adds state the class does not need, since `scope` is already a plain local and the methods are not reentrant anyway.

The first header read stays as a direct `computeOffset` call at scope 0. It does not fit the helper. Its result is used only to find where the outer SEQUENCE's content starts, and its offset must stay relative so it can be passed straight on as the scope for the version. The helper always makes the offset absolute, so putting this read through it would break the chaining. The version read starts at that content offset and returns the end of the version, which becomes `scope`. The recipient-info set follows the same way. For the encrypted content info the returned end is ignored, because it is the last field. I keep the existing comment that explains why its content offset is what `EncryptedContentInfo.parse` expects.

The three debug println calls all print a name and then the item's offset and length in parentheses. A tiny static printer keeps the exact text: "Version is (", "RecipientInfos is (" and "encryptedContentInfo is (", each followed by offset, comma, length and a closing parenthesis. The capitalisation differs between the names, so I pass the names through verbatim rather than normalising them. Anyone grepping debug output should find the same strings.

Here is an example. Take an enveloped-data starting at array position 100 whose outer header is four bytes, a long-form length, followed by an INTEGER version 02 01 00. Probably the first `computeOffset` at scope 0 sets `tempItem.offset` to 4. Reading at scope 4 then gives a relative content offset of 6 and length 1. Today the code sets scope to 7 and stores the version as (106,1). With the helper, the version read returns 7, and `tempItem` holds 106 and 1 before being copied into `version`. The values match field for field.

For the loop, take a recipient-info set whose content starts at absolute 120 with a first entry of header length 4 and content length 0x80. Today `next` is 4+0x80=132, `scope` becomes 132, and `RecipientInfo.parse` gets (124,128). With the helper, `nextElement` returns 132 and leaves `tempItem` at (124,128), so the same call follows. If `computeOffset` yields a cleared item at scope 0, both versions compute `next` as 0. The `next<=scope` check then breaks before anything is added to `vRecipientInfo`. The only difference on that path is that the discarded `tempItem.offset` is now absolute rather than relative. Nothing reads it after the break.

Nothing public changes. The constructors, `parse`'s signature, the getters and the `vRecipientInfo` append behaviour are left as they are. Callers elsewhere in the program construct `EnvelopedData` from an `Item` and read `getVRecipientInfo().get(0)` and `getEncryptedContentInfoObject()`. They keep getting identical objects. The class comment about absolute offsets in Items and relative positions for `computeOffset` remains accurate, and the helper's own doc comment restates that contract at the one place it now lives.

The helpers are private and static. They touch no instance state, which keeps them clearly separate from the fields that `parse` fills in. I place them after `parse` so the public surface of the class reads first.

A test should parse a small known enveloped-data blob at a nonzero offset in a larger array. It should check the absolute offset and length of `getVer()`, `getRecipientInfos()` and `getEncryptedContentInfo()`, the number of recipient entries, and the debug strings if debug is enabled. A second case with two recipient entries pins down that the scope advance inside the loop still steps from one entry to the next.

@@ -47,28 +47,22 @@
         if(DerUtil.debug)
             DerUtil.printBytes(src, offset, length, 16);
         Item tempItem=new Item();
-        int scope=0;
-        DerUtil.computeOffset(src, tempItem, offset, scope);//取外层seq，原length
-        DerUtil.computeOffset(src, tempItem, offset, tempItem.offset);//取包含版本号的length，滑动
-        scope=tempItem.offset+tempItem.length;//在版本好之后
-        tempItem.offset+=offset;
+        DerUtil.computeOffset(src, tempItem, offset, 0);//取外层seq，原length
+        int scope=nextElement(src, tempItem, offset, tempItem.offset);//取包含版本号的length，滑动，scope在版本好之后
         this.version=new Item(tempItem);
         
-        DerUtil.computeOffset(src, tempItem, offset, scope);
-        scope=tempItem.offset+tempItem.length;
-        tempItem.offset+=offset;
+        scope=nextElement(src, tempItem, offset, scope);
         this.recipientInfos=new Item(tempItem);
         
-        DerUtil.computeOffset(src, tempItem, offset, scope);
-        // Last field read, so scope is not advanced; this content offset is the first inner
-        // element, which is what EncryptedContentInfo.parse expects.
-        tempItem.offset+=offset;
+        // Last field read, so the returned end is not used; this content offset is the first
+        // inner element, which is what EncryptedContentInfo.parse expects.
+        nextElement(src, tempItem, offset, scope);
         this.encryptedContentInfo=new Item(tempItem);
                 
         if(DerUtil.debug){
-            System.out.println("Version is ("+this.version.offset+","+this.version.length+")");            
-            System.out.println("RecipientInfos is ("+this.recipientInfos.offset+","+this.recipientInfos.length+")");            
-            System.out.println("encryptedContentInfo is ("+this.encryptedContentInfo.offset+","+this.encryptedContentInfo.length+")");
+            printField("Version", this.version);
+            printField("RecipientInfos", this.recipientInfos);
+            printField("encryptedContentInfo", this.encryptedContentInfo);
         }
         // Must run after the assignment above, since it reads encryptedContentInfo's absolute
         // offset and length.
@@ -78,14 +72,12 @@
         // Walks the set's content with scope relative to its offset; each element's absolute
         // content offset and length go to RecipientInfo.parse.
         while(scope<this.recipientInfos.length){
-            DerUtil.computeOffset(src, tempItem, this.recipientInfos.offset, scope);
-            int next=tempItem.offset+tempItem.length;
+            int next=nextElement(src, tempItem, this.recipientInfos.offset, scope);
             // A cleared item leaves next equal to scope, so this stops a loop that would otherwise
             // never advance.
             if(next<=scope)
                 break;
             scope=next;
-            tempItem.offset+=this.recipientInfos.offset;
             ri=new RecipientInfo();
             ri.parse(src, tempItem.offset, tempItem.length);
             if(DerUtil.debug){
@@ -94,4 +86,19 @@
             this.vRecipientInfo.add(ri);
         }
     }
+    /**
+     * Reads the element whose header sits at scope, a position relative to base, into item.
+     * On return item.offset is the element's absolute content offset in src and item.length its
+     * content length. The returned value is the position just past the element, still relative
+     * to base, for use as the next scope.
+     */
+    private static int nextElement(byte[] src, Item item, int base, int scope){
+        DerUtil.computeOffset(src, item, base, scope);
+        int next=item.offset+item.length;
+        item.offset+=base;
+        return next;
+    }
+    private static void printField(String name, Item item){
+        System.out.println(name+" is ("+item.offset+","+item.length+")");
+    }
 }
